The XML exporter configures its markup writer separately for the header, the entries and the footer, and spells out the same opening-tag sequence for the form, entry and field elements. These copies have to agree for the export to be laid out consistently, yet nothing keeps them together. Let the writer settings and the way elements are opened each be stated once, with the exported XML unchanged.

The header, the entry data and the footer are each built with their own HTMLWriter. In all three methods the constructor call is followed by setParams(false, false, TAB_SIZE), so the layout settings of one document live in three places. The opening sequence is repeated as well: the form, entry and field elements all go through openTag, one attribute and endTag. If someone changes the settings in writeData and misses writeFooter, the file still compiles, but the parts of the same document may no longer be laid out alike.

I want one private method that returns a configured writer for a given StringBuilder, and another that opens an element with its single attribute. The writers themselves stay separate. Sharing one writer across the three methods would also remove the repetition, but each method hands its own text to writeString, and a shared buffer would need clearing between calls and would carry indent state from one to the next. That is more behaviour to reason about than the duplication is worth. The new methods can be private, because nothing outside the class needs them. The factory that constructs this exporter with the export type, context and entry service is unaffected, since the constructor is not involved.

The differences between the three methods have to survive. The header puts its XML declaration into the buffer before the writer is created, so the method has to accept an existing buffer and not create one. The footer passes a fresh StringBuilder and reads the text back through hw.toString(), which still works because it gets the writer itself back. Only writeData raises the indent, so increaseIndent stays there and does not move into the common setup, where it would also shift the form element. In writeData the value markup is appended straight to out, between the opening and closing of the field, so the writer must still wrap that same buffer.

Take an entry with id "000000000000001" and a value for field 8. At present the loop calls openTag(ENTRY_TAG), attribute(ID_ATTRIBUTE, "000000000000001") and endTag(), then the same three calls with FIELD_TAG and "8". Under the new lines openElement receives those tags and values and makes the same calls in the same order on a writer with the same settings, so the text is identical. For a form named "Tickets", the header likewise still passes "Tickets" as FORM_ATTRIBUTE on FORM_DATA_TAG. With an empty entry list the loop does not run and writeString still receives an empty string, as long as creating a writer puts nothing in the buffer, which is probably so and is no different from today.

A useful test compares the complete text of a small export, header through footer, with a fixed expected document. Two entries with two fields each would pin down the indentation, the attribute values and the order of the elements. An export without entries is worth adding, because there the header and footer stand next to each other and any mismatch in their layout is easy to spot.

@@ -54,20 +54,35 @@
 		sb.append("<?xml version=\"1.0\" encoding=\"").append(getEntryExportContext().getCharSet()).append("\"?>")
 				.append('\n');
 
-		HTMLWriter hw = new HTMLWriter(sb);
-		hw.setParams(false, false, TAB_SIZE);
-		hw.openTag(FORM_DATA_TAG).attribute(FORM_ATTRIBUTE, getEntryExportContext().getForm().getName()).endTag();
+		HTMLWriter hw = createMarkupWriter(sb);
+		openElement(hw, FORM_DATA_TAG, FORM_ATTRIBUTE, getEntryExportContext().getForm().getName());
 
 		writeString(sb.toString());
 	}
 
 	@Override
 	void writeFooter() throws ARException {
-		HTMLWriter hw = new HTMLWriter(new StringBuilder());
-		hw.setParams(false, false, TAB_SIZE);
+		HTMLWriter hw = createMarkupWriter(new StringBuilder());
 		hw.closeTag(FORM_DATA_TAG);
 
 		writeString(hw.toString());
+	}
+
+	/**
+	 * Creates a writer that appends to the given buffer. The header, the entries and the footer
+	 * are parts of one document, so they all take their writer settings from here.
+	 */
+	private HTMLWriter createMarkupWriter(StringBuilder buffer) {
+		HTMLWriter hw = new HTMLWriter(buffer);
+		hw.setParams(false, false, TAB_SIZE);
+		return hw;
+	}
+
+	/**
+	 * Opens an element with a single attribute, as the form, entry and field elements have.
+	 */
+	private void openElement(HTMLWriter hw, String tag, String attribute, String value) {
+		hw.openTag(tag).attribute(attribute, value).endTag();
 	}
 
 	/**
@@ -138,18 +153,17 @@
 	public void writeData(List<Entry> entries) throws ARException {
 		// All entries are built into one buffer and written with a single writeString call.
 		StringBuilder out = new StringBuilder();
-		HTMLWriter hw = new HTMLWriter(out);
-		hw.setParams(false, false, TAB_SIZE);
+		HTMLWriter hw = createMarkupWriter(out);
 		// inside the form element
 		hw.increaseIndent();
 
 		for (Entry entry : entries) {
-			hw.openTag(ENTRY_TAG).attribute(ID_ATTRIBUTE, entry.getEntryId()).endTag();
+			openElement(hw, ENTRY_TAG, ID_ATTRIBUTE, entry.getEntryId());
 
 			Map<FieldLocator, Value> fieldValues = entry.getFieldValues();
 			for (Map.Entry<FieldLocator, Value> fieldValue : fieldValues.entrySet()) {
 				int fieldId = fieldValue.getKey().getFieldId();
-				hw.openTag(FIELD_TAG).attribute(ID_ATTRIBUTE, Integer.toString(fieldId)).endTag();
+				openElement(hw, FIELD_TAG, ID_ATTRIBUTE, Integer.toString(fieldId));
 				// the value markup comes indented and ends its line
 				out.append(getFormattedValue(fieldValue.getValue(), fieldId));
 				hw.closeTag(FIELD_TAG);
